The menu screen attaches its click listeners to whichever sub-menu entries the activity finds first, not necessarily to the ones the fragment itself shows. If two menus are in the activity at once, one gets wired twice and the other stays dead. The tracking entry also throws when its fragment is already detached at the moment of the tap, while the other three entries do not depend on that.

Each menu should wire exactly its own entries, and a tap on tracking should open the machines screen even if the fragment has been detached. Destinations stay as they are.

prepareUI runs from onViewCreated and attaches one listener to each of four SubMenuView entries. It ignores the view that onViewCreated receives and calls navActivity.findViewById instead, which searches the whole activity. The existing comment admits this: the entries have to exist in the activity's layout when onViewCreated runs. That holds in the simple case, because the fragment's view is normally attached to its container by then, but it says nothing about whose entries are found.

The cause of the bug is that an id is only meaningful within one menu. Activity.findViewById walks the hierarchy depth first and returns the first match, so with two menus in the same activity every lookup lands in the earlier one. The host adds the fragment to R.id.flContent with add and the tag TAG_MENU, and add does not remove what the container already holds. A restored menu next to a freshly added one, or an old menu still animating out, is therefore a plausible way to get two. Whether the host guards against the first case still has to be checked, but the fragment should not depend on it.

Take menu A, earlier in the hierarchy, and menu B, added after it. Under the present lines, when B's onViewCreated runs, the lookup of R.id.subMenuReports returns A's entry. B's listener replaces the one A had set there, and B's own entry gets no listener from prepareUI at all, so tapping it does not reach goToReports. With the lookup limited to the view passed to onViewCreated, A's entry keeps A's listener and B's entry gets B's, whatever the order of creation.

The tracking entry has a second fault that the first one makes easier to hit. Its listener evaluates context!! at click time, and context is null once the fragment is detached. In the example above, A's tracking entry carries B's listener. If B is then removed and A stays on screen, a tap on A's tracking entry runs B's listener, B's context is null, and context!! throws a NullPointerException. The same can happen with a single menu if a click is delivered just after its fragment is detached.

Scoping the lookup removes the cross-wiring but not that last case, so I also want the tracking listener to stop using the fragment's context. navActivity is already captured there and is the object on which startActivity is called, and an activity is itself a Context, so it can be passed to MachinesActivity.getActivityIntent directly. The second argument stays 0. With the same detached fragment as input, the present line throws, while the new one builds the intent from navActivity and starts the machines activity. This also brings tracking in line with the other three listeners, which already rely on navActivity alone.

I considered replacing context!! with a safe call that skips the action when context is null. That would avoid the exception but turn the tap into a silent no-op, while the other three entries would still navigate in the same state. Using navActivity keeps all four consistent and needs no branch.

For the lookup I prefer a small private helper that takes the menu's view, the entry id and the action. The rule that entries come only from the fragment's own view then sits in one place instead of being repeated four times, and a later entry added through it follows the same rule. The parameter of prepareUI makes the dependency explicit: it works on the view it is given. The let block around the activity no longer earns its nesting, so a plain local value is enough. The keyboard is still hidden before any listener is attached, and the cast in getNavActivity is unchanged.

One assumption needs checking: the four ids must be in the layout this fragment inflates. That is probably so, since they are the menu's own entries. If one of them lived in the activity's layout instead, the scoped lookup would return null and wiring would fail as soon as the menu is created, so opening the menu once is enough to confirm it. The header comment should also say that listeners go to the entries in the fragment's own view, and the comments about the activity lookup and context!! have to go because they stop being true.

A test should put two menu fragments in one ApplicationNavActivity and check that clicking each entry of each menu reaches the right destination. It should also keep a reference to the tracking entry, remove its fragment, perform the click, and expect the machines activity to be started without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the application menu and wires its sub-menu entries to navigation on the hosting activity.
- * After the view is created, prepareUI hides the soft keyboard and attaches click listeners. Three
- * entries call navigation methods on the host. The tracking entry starts a separate machines
- * activity instead. The paired MenuPresenter adds no behaviour of its own.
+ * After the view is created, prepareUI hides the soft keyboard and attaches click listeners to the
+ * entries in that same view, so each menu is wired by its own fragment. Three entries call
+ * navigation methods on the host. The tracking entry starts a separate machines activity instead.
+ * The paired MenuPresenter adds no behaviour of its own.
  */
 package com.cylerel.pla.ui.application.menu
 
@@ -37,34 +38,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        prepareUI()
+        prepareUI(view)
     }
 
     override fun createPresenter(): MenuContract.Presenter {
         return MenuPresenter()
     }
 
-    private fun prepareUI() {
-        // The sub-menu views are looked up in the activity rather than in this fragment's view.
-        // They must therefore exist in the activity's layout when onViewCreated runs.
-        getNavActivity().let { navActivity ->
+    private fun prepareUI(menuView: View) {
+        val navActivity = getNavActivity()
 
-            hideSoftKeyboard(navActivity)
+        hideSoftKeyboard(navActivity)
 
-            navActivity.findViewById<SubMenuView>(R.id.subMenuPlanifications).setOnClickListener {
-                navActivity.goToPlanifications()
-            }
-            navActivity.findViewById<SubMenuView>(R.id.subMenuTracking).setOnClickListener {
-                // context!! throws if the fragment is detached when the entry is clicked.
-                navActivity.startActivity(MachinesActivity.getActivityIntent(context!!, 0))
-            }
-            navActivity.findViewById<SubMenuView>(R.id.subMenuPlanificationsFinished).setOnClickListener {
-                navActivity.goToPlanificationsFinished()
-            }
-            navActivity.findViewById<SubMenuView>(R.id.subMenuReports).setOnClickListener {
-                navActivity.goToReports()
-            }
+        // The actions use navActivity only, never this fragment's context, which is null if the
+        // fragment is detached when an entry is clicked.
+        onSubMenuClick(menuView, R.id.subMenuPlanifications) { navActivity.goToPlanifications() }
+        onSubMenuClick(menuView, R.id.subMenuTracking) {
+            navActivity.startActivity(MachinesActivity.getActivityIntent(navActivity, 0))
         }
+        onSubMenuClick(menuView, R.id.subMenuPlanificationsFinished) { navActivity.goToPlanificationsFinished() }
+        onSubMenuClick(menuView, R.id.subMenuReports) { navActivity.goToReports() }
     }
 
     /**
@@ -75,4 +68,12 @@
         return activity as ApplicationNavActivity
     }
 
+    /**
+     * Runs [action] when the entry [subMenuId] of [menuView] is clicked. The entry is looked up in
+     * [menuView] only, because the activity may hold another menu with the same ids.
+     */
+    private fun onSubMenuClick(menuView: View, subMenuId: Int, action: () -> Unit) {
+        menuView.findViewById<SubMenuView>(subMenuId).setOnClickListener { action() }
+    }
+
 }
